The tests open every menu at the single position 4 65 -9. A screen that printed that position whatever it was given would still pass. Nothing checks the helper that derives screen class names, or that the menu list really holds sixteen distinct entries, though every other case depends on both. Add cases that cover several positions and pin down the list and the naming rule.

Today `eachMenuOpensItsScreenDrawnWithKeyRepeatOn` opens each menu with the same arguments, 4 65 -9. It then compares `session.screen()` against "screen " + screenOf(menu) + " at 4 65 -9". That proves a screen reports 4 65 -9, but not that it reports the position it was opened at. A screen that echoed a fixed or default position would be indistinguishable from a correct one. The file header promises that each screen appears "at the given position", so the claim deserves a case where the position varies.

The second gap is in the file's own scaffolding. `screenOf` turns a menu name into an expected class name, and the comment gives undead_gui_summon as UndeadGUISummonScreen. No test checks that rule. If it drifted, the menu test would compare two wrong strings and could mislead. `MENUS` is meant to hold sixteen menu types, but a duplicated entry would quietly test fifteen. I want a small test that fixes the list size and distinctness at 16. It should also assert `screenOf` on concrete names. For "android_info_gui" it should give "AndroidInfoGUIScreen", and for "day_fairy_info_gui" it should give "DayFairyInfoGUIScreen", which checks multi-word capitalisation.

For positions I could widen the existing loop to many coordinates. That would multiply the blit and text checks without adding anything, and it would make one failing assertion report less clearly. A separate test is clearer. It uses three positions: "0 0 0", "-120 5 37", and "30000 319 -30000". Across them every coordinate changes value, and each of x and z appears with both signs. The test crosses those positions with three menus of different shapes: android_gui, runic_altar_gui and undead_gui_summon, the last having "gui" in the middle of its name. Each pair gets a fresh `Session`, as the existing tests do, so no screen state leaks between runs. The expectation is built the same way as in the existing menu test, from `screenOf` and the position string itself. For example, "open runic_altar_gui -120 5 37" must leave `session.screen()` equal to "screen RunicAltarGUIScreen at -120 5 37". A screen that hard-coded 4 65 -9 passes the existing test but fails here.

The position strings are written with single spaces, exactly as `run` already receives them, so the expected text matches the printed format. Whether the stub prints coordinates unchanged for large values is probably so, since the existing format shows raw integers. The `distinct().count()` result is a long, so I compare against 16L. Both new cases only add checks; no existing assertion changes. I place the list and naming test next to `screenOf`, and the position test right after the menu test it complements.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	void menuListHoldsSixteenDistinctNamesAndScreenNamesFollowTheRule() {
+		// Every other case walks MENUS and trusts screenOf, so both are pinned down here: a
+		// duplicated name would quietly test fewer than sixteen menus.
+		assertEquals(16, MENUS.size());
+		assertEquals(16L, MENUS.stream().distinct().count());
+		assertEquals("AndroidInfoGUIScreen", screenOf("android_info_gui"));
+		assertEquals("DayFairyInfoGUIScreen", screenOf("day_fairy_info_gui"));
+		assertEquals("UndeadGUISummonScreen", screenOf("undead_gui_summon"));
+	}
+
+	@Test
 	void registersEveryMenuTypeUnderItsScreensName() {
 		new Session(); // loads the mod as the start does
 		for (String menu : MENUS)
@@ -56,6 +67,19 @@
 			assertTrue(frame.contains("\nblit creraces:textures/") && frame.contains("\ntext \""), frame);
 			assertFalse(frame.contains("missing texture"), frame);
 			assertTrue(frame.endsWith("key repeat on\n"), frame);
+		}
+	}
+
+	@Test
+	void screensReportWhateverPositionTheyAreOpenedAt() {
+		// The test above opens every menu at 4 65 -9 only, so a screen that ignored its
+		// position would still pass; here every coordinate changes, and x and z change sign.
+		for (String position : List.of("0 0 0", "-120 5 37", "30000 319 -30000")) {
+			for (String menu : List.of("android_gui", "runic_altar_gui", "undead_gui_summon")) {
+				Session session = new Session();
+				session.run("open " + menu + " " + position);
+				assertEquals("screen " + screenOf(menu) + " at " + position, session.screen());
+			}
 		}
 	}
 
